A sticker or chat image that is still downloading can end up never being shown. The view drops its event subscription when it leaves the window, for example when a chat list scrolls or recycles it. If the download finishes during that time, the completion event is missed, and the held image stays blank after the view comes back. While a request is held, the view also keeps showing whatever the recycled view showed before, or an older load may land on it. I want a held request to survive detach and reattach and show a proper loading state. When a newer request replaces it, the old one should be fully dropped.

Today `displayImage` asks the download manager whether the URI is already downloaded or still downloading. If it is still downloading, the view stores the URI, options and listener in fields and registers with the event bus. `onEventMainThread` replays the stored request when an `ImageDownloadEvent` with a matching `imageUri` arrives. `onDetachedFromWindow` unregisters unconditionally but leaves `mUri`, `mOptions` and `mListener` set. Nothing ever looks at those fields again after reattachment. The chat view holders bind these views in lists, so detaching and reattaching is the normal case, not an edge case.

Take a sticker view holding "sticker_42". It scrolls off and is detached, so it unsubscribes. The download completes and its event goes out to nobody, and the view is then scrolled back and reattached. Under the present lines the view stays on whatever it showed before, because no event will come again. Under the new lines, `onAttachedToWindow` finds a non-empty `mUri` and replays the request. `displayImage` then sees that the manager reports the URI as downloaded and hands it to the image loader directly.

The event handler also has an ordering problem. It calls `displayImage(mUri, ...)` first and clears the fields and unsubscribes afterwards. If the manager still reports the URI as downloading when the event arrives, `displayImage` re-holds the request and registers again. The very next lines then null the fields and unregister, so the request is lost. Whether that ordering can occur depends on how the manager flips its flags around the event, which probably still has to be checked. Either way it is cheap to make the replay safe. The new `replayPendingRequest` copies the three fields into locals, clears the held state first, and then calls `displayImage`. A re-hold now sticks. Attach and the event share this one path, so there is a single place that decides between holding and displaying.

The direct-display branch has a gap as well. It only sets `mUri = null`, so after a held "a" is replaced by a downloaded "b", the view keeps the old options and listener and stays registered. It then receives and ignores every download event until it is detached. A shared `clearPendingRequest` resets all three fields and unsubscribes, and the direct-display branch calls it instead. After `displayImage("b", ...)` the view is left with no held request and no subscription.

For unsubscribing I guard with `isRegistered` in `clearPendingRequest` and in `onDetachedFromWindow`. The register side already guards this way. Unregistering a subscriber that is not registered only earns a warning from the bus, but the replay path now clears state in cases where the view is not registered, such as on attach. `onDetachedFromWindow` keeps its current job of dropping the subscription and deliberately leaves the held request in place. I considered clearing the held request on detach instead, but then a reattached view would never show its image, which is exactly the failure I want to remove.

While a request is held, the view shows nothing new. A recycled view still displays the previous message's image, and a load the image loader started earlier for this view may still finish and paint over the slot. In the holding branch I cancel any running task with `ImageLoader.getInstance().cancelDisplayTask(this)`. If the options ask for a loading image, I set it with `options.getImageOnLoading(getResources())`. The null check on `options` matters because callers may pass null options, which the loader treats as defaults.

Registering again from inside `onEventMainThread` happens when a replayed request is held once more. The bus copes with subscription changes made during delivery, and unregistering there was already done today, so I leave that as it is. `TextImageView` extends this class. The new methods are private and the attach override calls `super`, so a subclass that also overrides attach behaves as before, as long as it calls `super` too.

I also update the class header comment, which currently says that detaching unsubscribes. It now also says that the held request survives detaching and is replayed on attach. The comment on the direct-display branch becomes about clearing the whole held request, not just the URI.

A test should pin down four cases. First, hold a downloading URI, detach, mark it downloaded, reattach, and check that the loader receives the original options and listener. Second, hold a URI, deliver an event while the manager still reports it downloading, and check that the view is still registered with `mUri` intact. Third, hold "a" then display a downloaded "b", and check that the view is unregistered and a later event for "a" does nothing. Fourth, check that holding with options that have a loading image shows that drawable.

@@ -2,7 +2,9 @@
  * An ImageView that shows images through the shared image loader but holds back a request whose
  * URI the download manager reports as still downloading. The held request's three arguments are
  * kept in fields and the view subscribes to the event bus. A download event for the same URI
- * replays the request and unsubscribes, and detaching from the window also unsubscribes.
+ * replays the request and unsubscribes. Detaching from the window unsubscribes but keeps the held
+ * request, and attaching again replays it, so a download that finishes while the view is detached
+ * is not lost.
  */
 package com.nortarix.android.widget.imageview;
 
@@ -37,9 +39,21 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 脱离窗口期间下载可能已经完成，重新判断挂起的请求
+		if (!TextUtils.isEmpty(mUri)) {
+			replayPendingRequest();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		EventBus.getDefault().unregister(this);
+		// Only the subscription is dropped; the held request stays for onAttachedToWindow.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 	
 	/**
@@ -47,10 +61,27 @@
 	 */
 	public void onEventMainThread(UILUtils.ImageDownloadManager.ImageDownloadEvent event) {
 		if (!TextUtils.isEmpty(mUri) && event.imageUri.equals(mUri)) {
-			displayImage(mUri, mOptions, mListener);
-			mUri = null;
-			mOptions = null;
-			mListener = null;
+			replayPendingRequest();
+		}
+	}
+	
+	/**
+	 * Drops the held request before handing its arguments back to displayImage, so that a request
+	 * that is held again (the URI is still downloading) is not wiped out afterwards.
+	 */
+	private void replayPendingRequest() {
+		String uri = mUri;
+		DisplayImageOptions options = mOptions;
+		ImageLoadingListener listener = mListener;
+		clearPendingRequest();
+		displayImage(uri, options, listener);
+	}
+	
+	private void clearPendingRequest() {
+		mUri = null;
+		mOptions = null;
+		mListener = null;
+		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
@@ -62,15 +93,21 @@
 			mUri = uri;
 			mOptions = options;
 			mListener = listener;
+			// An earlier request for this view may still be loading; cancel it so it cannot land
+			// on top of the held one, and show the loading image meanwhile if the options ask for it.
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			if (options != null && options.shouldShowImageOnLoading()) {
+				setImageDrawable(options.getImageOnLoading(getResources()));
+			}
 			// The check avoids a second register call, which the event bus rejects for a
 			// subscriber that is already registered.
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this);
 			}
 		} else {
-			// Clearing mUri on direct display drops any earlier held request, so a late download
-			// event cannot overwrite the newer image.
-			mUri = null;
+			// Clearing the held request on direct display drops it and its subscription, so a late
+			// download event cannot overwrite the newer image.
+			clearPendingRequest();
 			ImageLoader.getInstance().displayImage(uri, this, options, listener);
 		}
 	}
